ButtonGridDialog's Builder accepts per-button enabled flags through setEnabledFlags, and setButtons receives them, but the dialog throws them away. Every button is drawn at full strength and stays clickable, so callers cannot show an option that is currently unavailable. Flags set to false should produce a visibly dimmed button that does nothing when tapped and shows no badge. A missing or shorter flag array should keep today's behaviour of all buttons enabled. Callers should also be able to enable or disable a single button while the dialog is open, without rebuilding it.

The Builder has an `enabledFlags` field and a `setEnabledFlags` setter, and `build()` passes that array into `dialog.setButtons(iconIds, labels, listeners, dismissOnClick, enabledFlags)`. `setButtons` takes it as its last parameter, `boolean[] enabled`, and never reads it. It stores `iconIds` and `labels` and hands the listeners to `setClickListeners`. Nothing else in the dialog refers to enabled state. In `initViews` every button gets `button.setOnClickListener(listeners[i])` and no enabled or alpha state. So a caller who writes `setEnabledFlags(new boolean[]{true, false, true})` gets exactly what they would get without the call. The public API suggests a feature that does not exist, and that is the gap I want to close.

First I need to decide what a disabled button should mean here. The buttons are `MainButtonView`s placed side by side with equal weight. Hiding a disabled button would make the rest shift and grow, which defeats the point of a fixed grid. Disabled buttons should therefore stay in place and look inactive: `setEnabled(false)`, a reduced alpha, and no click listener. I also call `setClickable(false)`, because `setOnClickListener` marks a view clickable, and I don't want it to keep swallowing touches. On the visual side I use alpha rather than a different background drawable, because the only drawable this code knows is `R.drawable.button_main_menu`, and alpha needs no new resources. I put the value in a constant, 0.4, so it is easy to tune.

Badges are the second consideration. `applyBadgeCounts` currently calls `setIconVisible(total > 0, guideDialog, iconIds[i])` for every button. A badge on a button that cannot be pressed invites a tap that goes nowhere. I make the condition `total > 0 && isButtonEnabled(i)`. With badge keys `{"lib", "lib", "lib"}`, counts `{lib=2}` and flags `{true, false, true}`, the present code shows the badge on all three buttons and leaves all three clickable at full opacity. The new code shows the badge on the first and third, dims the middle one to 0.4 alpha, leaves it without a listener, and keeps its badge hidden.

Default behaviour has to remain exactly as it is for everyone who never calls `setEnabledFlags`, which is most callers. The Builder constructors only take icons, labels and listeners, so `enabledFlags` is null for them. I put the rule in one helper, `isButtonEnabled(int index)`: a null array or an index past its end counts as enabled. This matches how the class already treats a short `labels` array (empty text) and a short `badgeKeys` array (untagged button). Extra buttons beyond a short array fall back to the most harmless state. For a caller with no flags and counts `{lib_a=2, lib_b=3}`, the total for key "lib" is still 5, the badge still shows, and the listener is still set. Nothing changes for them.

The per-button state goes into a private helper, `applyEnabledState(int index)`, which replaces the bare `setOnClickListener` call in `initViews`. I want one place that sets enabled, alpha, listener and clickability together. A second caller needs exactly that logic, as described below. Wrapping it keeps `initViews` short and avoids two copies drifting apart.

That second caller is a runtime toggle, `setButtonEnabled(int index, boolean enabled)`. Availability can change while the dialog is visible. A download finishes, or a permission is granted. Without a toggle the caller's only option is to dismiss and rebuild, and this class cannot even rebuild itself after recreation. The toggle ignores indexes outside `iconIds`. It updates the flag array, and if the views exist it reapplies the state to that one button. Before `initViews` runs it only records the flag, which `initViews` then picks up.

The flag array needs care in that toggle. When the stored array is null or shorter than `iconIds`, I expand it to the full length and fill each slot from `isButtonEnabled(i)`. The existing implicit defaults carry over, and only the requested slot changes. I also copy the array in `setButtons` with `clone()`. Otherwise the toggle would write into the array the caller passed to the Builder, which is surprising aliasing.

Re-enabling a button raises a badge question. `applyBadgeCounts` hid that button's badge while it was disabled. If I only restore click and alpha, the badge stays hidden until the next emission from `BadgeStore`, which may not come for a long time. To fix this I keep the most recent map in a `lastBadgeCounts` field. It is set at the top of `applyBadgeCounts`, before the `buttons == null` return, so a map that arrives early is not lost. After toggling, `setButtonEnabled` replays it through `applyBadgeCounts`. When badge observing is off, the field stays null and nothing is replayed, which is correct because no badge would show anyway.

I considered gating clicks inside the wrapper that `setClickListeners` builds, checking the flag there instead of removing the listener. That would leave disabled buttons looking tappable and still producing ripple or press feedback, and it would not dim anything. Removing the listener and disabling the view keeps the view's own state honest. It also makes accessibility services report the button as disabled, which a check inside the wrapper never would.

I am deliberately not storing the flags in the fragment arguments. Icons, labels and listeners already live only in fields, and `onViewCreated` dismisses a recreated instance that lacks them. Flags in the arguments would survive a recreation that then closes immediately. That gains nothing and would add a key to the arguments bundle for no reason.

Comments need updating where they become false. The header comment says setButtons receives icons, labels and listeners; now it also gets enabled flags, and it should mention the dimming and the badge rule. The Javadoc on `initViews` says `listeners[i]` is read for each icon; now it is read only for enabled ones, though the length requirement stays. The Javadoc on `setButtons` says it stores icons and labels; now it also copies the flags. I also give `setEnabledFlags` a short Javadoc stating the fallback for missing entries.

Callers that build with the two- or three-argument Builder constructor and never touch flags compile and behave as before. `setButtons` keeps its signature, `setEnabledFlags` keeps its signature, and the new methods are additions. Callers in other packages, such as the carrier code that holds a `ButtonGridDialog.Builder`, are unaffected.

Several edge cases are worth pinning down in tests. A null flag array must leave every button enabled, at alpha 1 and with a listener. A flag array shorter than the icons must enable the trailing buttons. A false flag must give a disabled, non-clickable button at 0.4 alpha whose badge stays hidden even when its count is positive. `setButtonEnabled` before the view exists must take effect when `initViews` runs. Called after, it must update only that button and restore its badge from the last map. An out-of-range index must be ignored. Toggling must not mutate the array the caller handed to the Builder.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with one row of equally weighted buttons, each with an icon, an optional label, a
  * click handler and an optional badge icon. Builder puts the title, flags and badge keys into the
- * fragment arguments but hands icons, labels and listeners to setButtons, so those live only in
- * fields. onCreate reads the arguments, and onViewCreated builds the buttons in initViews. Unless
- * turned off, it also subscribes to BadgeStore's LIBRARY counts; each emission goes through
- * updateBadges to applyBadgeCounts, which shows or hides each button's badge icon from its tagged
- * key.
+ * fragment arguments but hands icons, labels, listeners and enabled flags to setButtons, so those
+ * live only in fields. onCreate reads the arguments, and onViewCreated builds the buttons in
+ * initViews. A button whose enabled flag is false is dimmed, has no click listener and never shows
+ * its badge; setButtonEnabled changes that state while the dialog is open. Unless turned off, it
+ * also subscribes to BadgeStore's LIBRARY counts; each emission goes through updateBadges to
+ * applyBadgeCounts, which shows or hides each button's badge icon from its tagged key.
  */
 package app.base;
 
@@ -57,6 +58,16 @@
      */
     private boolean guideDialog = false;
     private boolean observeBadges = true;
+    /**
+     * Per-button enabled state, copied from setButtons. Null, or an index past its end, means
+     * enabled.
+     */
+    private boolean[] enabledFlags;
+    /**
+     * The most recent badge counts, replayed when a button is enabled or disabled at runtime.
+     */
+    private Map lastBadgeCounts;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static void updateBadges(ButtonGridDialog dialog, Map map) {
         dialog.applyBadgeCounts(map);
@@ -83,8 +94,9 @@
 
     /**
      * Needs iconIds and listeners to be set, which onViewCreated checks first. listeners must have
-     * at least as many entries as iconIds, since listeners[i] is read for each icon. A missing or
-     * shorter badgeKeys array leaves the remaining buttons untagged, so those never show a badge.
+     * at least as many entries as iconIds, since listeners[i] is read for each enabled icon. A
+     * missing or shorter badgeKeys array leaves the remaining buttons untagged, so those never show
+     * a badge.
      */
     private void initViews() {
         closeButton = getView().findViewById(R.id.iv_close);
@@ -136,7 +148,7 @@
             // quarter of it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             button.setLayoutParams(params);
-            button.setOnClickListener(listeners[i]);
+            applyEnabledState(i);
             buttonContainer.addView(button);
         }
 
@@ -150,6 +162,8 @@
 
     // A key without an exact count sums the counts of all keys prefixed with "key_"
     private void applyBadgeCounts(Map map) {
+        lastBadgeCounts = map;
+
         if (buttons == null) {
             return;
         }
@@ -177,7 +191,8 @@
                 }
             }
 
-            button.setIconVisible(total > 0, guideDialog, iconIds[i]);
+            // A disabled button never shows its badge, whatever its count.
+            button.setIconVisible(total > 0 && isButtonEnabled(i), guideDialog, iconIds[i]);
         }
     }
 
@@ -192,13 +207,69 @@
     }
 
     /**
-     * Stores icons and labels and wraps the listeners; none of these go into the fragment
-     * arguments.
+     * Stores icons and labels, copies the enabled flags and wraps the listeners; none of these go
+     * into the fragment arguments. A null or shorter enabled array leaves the remaining buttons
+     * enabled.
      */
     public void setButtons(int[] iconIds, String[] labels, View.OnClickListener[] listeners, boolean dismissOnClick, boolean[] enabled) {
         this.iconIds = iconIds;
         this.labels = labels;
+        this.enabledFlags = enabled == null ? null : enabled.clone();
         setClickListeners(listeners, dismissOnClick);
+    }
+
+    /**
+     * Returns whether the button at index is enabled; indexes without a flag count as enabled.
+     */
+    public boolean isButtonEnabled(int index) {
+        return enabledFlags == null || index >= enabledFlags.length || enabledFlags[index];
+    }
+
+    /**
+     * Enables or disables one button. Before the views exist it only records the flag; afterwards
+     * it updates that button and replays the last badge counts so its badge follows the new state.
+     * An index outside the icons is ignored.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (iconIds == null || index < 0 || index >= iconIds.length) {
+            return;
+        }
+
+        if (enabledFlags == null || enabledFlags.length < iconIds.length) {
+            boolean[] expanded = new boolean[iconIds.length];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = isButtonEnabled(i);
+            }
+            enabledFlags = expanded;
+        }
+
+        enabledFlags[index] = enabled;
+
+        if (buttons != null) {
+            applyEnabledState(index);
+            if (lastBadgeCounts != null) {
+                applyBadgeCounts(lastBadgeCounts);
+            }
+        }
+    }
+
+    /**
+     * An enabled button gets full opacity and its listener; a disabled one is dimmed, loses its
+     * listener and stops taking clicks.
+     */
+    private void applyEnabledState(int index) {
+        MainButtonView button = buttons[index];
+        boolean enabled = isButtonEnabled(index);
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
+        if (enabled) {
+            button.setOnClickListener(listeners[index]);
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 
     /**
@@ -326,6 +397,10 @@
             return this;
         }
 
+        /**
+         * A false entry shows that button dimmed, without a click handler or badge. Missing
+         * entries, or no array at all, leave buttons enabled.
+         */
         public Builder setEnabledFlags(boolean[] flags) {
             enabledFlags = flags;
             return this;
